The content-update path in the listener dispatch is reached only through the default branch, and UPGRADE is never named there. A reader cannot tell whether type 1 is handled on purpose or only by accident. Every named notification type should appear in the dispatch, with behaviour unchanged.

NOTIFIER_CALLBACK switches on the notification type with two labelled cases, ADD and REMOVED, and a default that calls notifyDataSetContentUpdated with the bundle. The UPGRADE constant is what notifyChanged(Notifier, Bundle) sends, yet the switch never mentions it. The only path for the most common notice is the catch-all. The doc comment above the field explains this with bare numbers ("0 calls", "2 calls", "1 or an unknown number such as 7"), so the comment and the switch describe the mapping in two different vocabularies. Someone who adds a new type, or who decides that unknown types should be ignored, could easily leave UPGRADE with no handler without noticing, because nothing ties it to a branch.

I want the switch to name UPGRADE as a label that shares the content-update branch with default. I also want the doc comment to use the constant names next to their values. I considered turning default into a separate no-op and giving UPGRADE its own branch, but that would change what callers get for unknown types. The comment promises that unknown types such as 7 get notifyDataSetContentUpdated. Stacking case UPGRADE directly above default keeps one branch body and one call, so the routing does not change.

The behaviour stays the same for every input. Before and after, notifyChanged(sender, bundle) sends 1, which now matches case UPGRADE instead of falling to default, and still ends in notifyDataSetContentUpdated(sender, bundle). notifyChanged(sender, 7, bundle) still falls to default in the same branch and gets the same call. ADD and REMOVED keep their own cases and still ignore the bundle. The public methods and the constants stay untouched, so the existing test calls (notifyAdded, notifyChanged with a bundle, notifyRemoved, register and unregister) compile and see the same callbacks.

A test should cover each of the three named types and one unknown value such as 7. For the unknown value, it should assert that notifyDataSetContentUpdated receives the same sender and bundle, so that nobody later splits default off from UPGRADE without deciding to.

@@ -20,9 +20,9 @@
     private static final int REMOVED = 2;
 
     /**
-     * Chooses the callback method from the type: 0 calls notifyDataSetAdd and 2 calls
-     * notifyDataSetRemoved. Every other value, 1 or an unknown number such as 7, calls
-     * notifyDataSetContentUpdated with the bundle.
+     * Chooses the callback method from the type: ADD (0) calls notifyDataSetAdd and REMOVED (2)
+     * calls notifyDataSetRemoved. UPGRADE (1) calls notifyDataSetContentUpdated with the bundle,
+     * and every unknown number such as 7 shares that UPGRADE branch.
      */
     private static final NotifierCallback<Notifier.OnDataSetItemChangedCallback, Notifier, Bundle> NOTIFIER_CALLBACK = new NotifierCallback<Notifier.OnDataSetItemChangedCallback, Notifier, Bundle>() {
         @Override
@@ -34,6 +34,7 @@
                 case REMOVED:
                     callback.notifyDataSetRemoved(sender);
                     break;
+                case UPGRADE:
                 default:
                     callback.notifyDataSetContentUpdated(sender, bundle);
                     break;
